If the age screen is recreated while someone is choosing a birth year, for example after a configuration change or after the system reclaims the process, the choice is lost. The wheel returns to the placeholder entry, the confirm button is disabled again, and the user has to find their year a second time in the middle of sign-up. Once the user has dragged the wheel, a recreated screen should come back showing the year they had reached, with confirm usable straight away. A screen that was never dragged should still start on the placeholder with confirm disabled.

At present `onCreate` receives `savedInstanceState` but only passes it to the superclass. After that, `initUI` always sets `tvConfirm?.isEnabled = false` and `initLogic` always calls `refreshYearWheel(true)`, which builds the list that includes the placeholder. The two fields that describe the user's progress, `selectedYear` and `hasUserScrolled`, live only in the activity instance. A recreated instance therefore cannot tell that a year was already being chosen.

Take the current year as 2024 and a user who has dragged to 1990. Under the present lines, a recreated screen has `populateYears` set `selectedYear` to 2006, and the wheel is moved to index 83, where the placeholder label shows. Confirm is disabled. Because `hasUserScrolled` is false again, the next drag counts as the first one and rebuilds the wheel around 2006, so nothing of the 1990 choice survives.

Two pieces of information have to survive: the year, and the fact that the wheel was dragged. They are meaningful only together, because a year nobody has dragged to is just the default or the placeholder. I can therefore store a single integer in `onSaveInstanceState`, and only when `hasUserScrolled` is true. The presence of that key then means that a drag happened, and no second boolean can disagree with the year.

`onCreate` has to read the saved state before `initUI` runs, because `initUI` decides whether confirm is enabled. With `hasUserScrolled` already restored, `tvConfirm?.isEnabled = hasUserScrolled` covers both cases: false on a fresh start, as now, and true on a screen recreated after a drag. `initLogic` can then ask for the placeholder list exactly when `hasUserScrolled` is false. Restoring that field matters for the touch listener too, since otherwise the next drag would run the first-drag handling and move the wheel back to the default year.

The year cannot simply be assigned to `selectedYear` in `onCreate`, because `populateYears` overwrites it with the current year minus 18 every time the list is built. I prefer to give `refreshYearWheel` an optional `keepYear` that it applies after `populateYears`, right before `indexOfYear` looks up the position. The default of null leaves any call with a single argument behaving as it does today. Teaching `populateYears` about restored state would mix building the list with choosing an entry, so I leave its logic alone and only adjust its comment about the later lookup.

For the same 1990 example, the new lines save 1990 and the recreated screen builds the list without the placeholder, running from 1924 to 2024. `keepYear` is 1990, which is in that list, so `selectedYear` becomes 1990 and the lookup gives index 66. Confirm is enabled, and a further drag continues from there. If the user never touched the wheel, nothing is saved, `restoredYear` stays null, and the screen opens on the placeholder as before.

The list depends on the current date, so a saved year can drop out of it. If someone reaches 1924 at the end of 2024 and the screen is recreated in 2025, the list starts at 1925. I do not want to rely on how `indexOfYear` treats a missing year, so `keepYear` is applied only when the list contains it. Otherwise the default stands, 2007 in that case, which is the selection a first drag gives anyway. The same check would reject 0, the value that marks the placeholder, because the list built after a drag has no such entry.

There are two other routes I decide against. Declaring the configuration changes in the manifest would keep the instance alive through a rotation, but it would not help when the process is reclaimed. Writing the year to the stored birthday during the drag would survive both, but it would save something the user has not confirmed, and leaving through skip has to remain possible without that. Instance state fits because it lasts as long as this visit to the screen and is never treated as a birthday.

Other code starts this activity by its class and refers to `ConfirmClickListener`, and neither is affected: no intent extra is required and no existing member changes its name or type. One thing remains to be checked on a device. `WheelView` may restore a position of its own after `onCreate`, although probably it does not. If it did, the changing listener would presumably keep `selectedYear` in step with what the wheel shows.

A test should recreate the activity after a simulated drag to a year other than the default, then assert that `selectedYear` matches, that confirm is enabled, and that another move event does not reset the year. A second case should recreate it without any drag and expect a disabled confirm button and the placeholder. A third should supply a saved year outside the list and expect the current year minus 18.

@@ -2,7 +2,9 @@
  * Shows a birth-year wheel during sign-up, stores the chosen year as January 1 of that year, and
  * then opens the register route. On start, the wheel is filled with the last 101 years plus a
  * placeholder entry and scrolled to that placeholder. The first drag rebuilds the wheel without
- * the placeholder and enables the confirm button. Confirm checks January 1 of the chosen year
+ * the placeholder and enables the confirm button. If the screen is recreated after that drag, it
+ * comes back on the year the user had reached, without the placeholder and with confirm enabled.
+ * Confirm checks January 1 of the chosen year
  * against the 13-year rule, and users under 13 go through a dialog whose confirm callback does the
  * saving. Skip exits without saving unless the save flag is already set, and a birthday-change
  * event and user sync follow only when the stored string actually changes.
@@ -63,9 +65,20 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.CHINA)
     /**
-     * Makes the first-drag handling in the touch listener run only once.
+     * Makes the first-drag handling in the touch listener run only once. It is already true when
+     * the screen is recreated after a drag, so the next drag does not reset the wheel.
      */
     private var hasUserScrolled = false
+    /**
+     * Year read from the saved state when the screen is recreated after a drag, null on a fresh
+     * start. initLogic uses it to place the wheel.
+     */
+    private var restoredYear: Int? = null
+    /**
+     * Saved-state key of the chosen year. It is written only after a drag, so its presence also
+     * tells that the placeholder is no longer needed.
+     */
+    private val chosenYearStateKey = "state_chosen_year"
 
     override fun getLayoutId(): Int {
         return R.layout.layout_age_select
@@ -76,13 +89,31 @@
         // runs.
         isHandleSwipe = false
         super.onCreate(savedInstanceState)
+        // Runs before initUI, which needs hasUserScrolled to decide whether confirm is enabled.
+        restoreChosenYear(savedInstanceState)
         initUI()
         initLogic()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first drag there is no choice to keep, and the placeholder should show again.
+        if (hasUserScrolled) {
+            outState.putInt(chosenYearStateKey, selectedYear)
+        }
+    }
+
+    private fun restoreChosenYear(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(chosenYearStateKey)) {
+            return
+        }
+        hasUserScrolled = true
+        restoredYear = savedInstanceState.getInt(chosenYearStateKey)
+    }
+
     private fun initLogic() {
         try {
-            refreshYearWheel(true)
+            refreshYearWheel(!hasUserScrolled, restoredYear)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,8 +131,9 @@
             }
             val tvConfirm = findViewById<View>(R.id.tvConfirm)
             // Confirm stays disabled until the user first drags the wheel, so the placeholder
-            // entry shown at start cannot be confirmed.
-            tvConfirm?.isEnabled = false
+            // entry shown at start cannot be confirmed. A screen recreated after a drag shows no
+            // placeholder, so confirm is enabled at once.
+            tvConfirm?.isEnabled = hasUserScrolled
             yearWheel = findViewById<View>(R.id.wheel_year) as WheelView
             yearWheel?.textSize = 32
             yearWheel?.isCyclic = false
@@ -250,7 +282,8 @@
         try {
             val calendar = Calendar.getInstance().clone() as Calendar
             // The default selection is the current year minus 18, e.g. 2006 in 2024.
-            // refreshYearWheel then looks it up again through indexOfYear.
+            // refreshYearWheel then looks it up again through indexOfYear, unless it was given
+            // another year to keep.
             selectedYear = calendar.get(1) - 18
             var startYear = calendar.get(Calendar.YEAR) - 100
             // Always 101 entries, from the current year minus 100 up to the current year. The
@@ -293,11 +326,21 @@
         }
     }
 
-    private fun refreshYearWheel(hasSelectItem: Boolean) {
+    /**
+     * Rebuilds the wheel and selects keepYear if the new list contains it, otherwise the default
+     * year.
+     */
+    private fun refreshYearWheel(hasSelectItem: Boolean, keepYear: Int? = null) {
         try {
             populateYears(hasSelectItem)
             yearWheel?.adapter = yearLabels
-            // The default year is found at index 82 and read back. With the placeholder list, the
+            // populateYears has just reset selectedYear to the default. The list moves with the
+            // current date, so a saved year may have dropped out of it; the default stays then.
+            if (keepYear != null && keepYear in years!!) {
+                selectedYear = keepYear
+            }
+            // Without a kept year, the default year is found at index 82 and read back.
+            // With the placeholder list, the
             // wheel is then moved one step further to index 83, so the placeholder label shows
             // first while selectedYear keeps the default year.
             var yearIndex = indexOfYear(selectedYear, years!!)
